The club report list asks for the next page far more often than it should. The "bottom reached" signal fires every time the last row is bound. That row gets bound again when the user scrolls it off and back, and when the list is refreshed, so one page can trigger several identical load requests and rebinds. The signal should fire once for each list length: again only after more entries arrive or the caller explicitly re-arms it. Callers also need a way to add a page of entries without the whole visible list being rebound.

Right now onBindViewHolder compares position against dataListModel.size() - 1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. The comment above that check admits the call fires again each time the last row is rebound. Binding is the hot path of any RecyclerView adapter. The last row is rebound often: when it scrolls out of view and back, when its holder is recycled, and whenever the owner calls a broad notify after changing the list. The fragment that owns this adapter wires a listener through setOnBottomReachedListener. That listener very probably starts a page request, so each redundant bind can become a redundant network call followed by another full rebind.

The cause is that the adapter keeps no record of whether it has already announced the current end of the list. Position alone cannot tell a first bind from a rebind. What can tell them apart is the list size. A new page always changes the size, and a rebind at the same size is the redundant case. So I keep a single int, bottomReachedSize, which starts at -1 and holds the size for which the signal was last sent. The check becomes "position is the last one and bottomReachedSize differs from the current size". I record the size after the listener returns. If the listener throws, including the known case of it never having been set, the marker stays where it was and behaviour matches today.

Here is an example. With 20 entries, position 19 binds on first display, again when the user scrolls up and back down, and again after a refresh. Today that gives three calls, each with 19. After the change the first bind calls onBottomReached(19) and sets bottomReachedSize to 20, and the other two binds see 20 == 20 and stay quiet. When ten more entries arrive, the size is 30 and position 29 binds. 30 differs from 20, so the listener gets 29 once. An empty list still never signals, because no row binds.

Keying on size has one blind spot. If the list is cleared and refilled with exactly the same number of entries, and no bind happens at another size in between, the end would not be announced again. I handle that with a small public resetBottomReached() that puts the marker back to -1. Callers that do a full reload can call it. Swapping the listener also resets the marker in setOnBottomReachedListener, so a newly installed listener is not silently skipped because an earlier one already saw the same size. Existing callers need nothing new: the fragment constructs the adapter and then sets the listener, and the reset on set is harmless there because the marker is still -1.

I considered a boolean "loading" flag that the caller clears when a page arrives. That would require every caller to report completion, and a missed clear would stop paging for good. The size-based marker re-arms itself from data the adapter already owns. I also considered the scroll-listener approach used elsewhere in Android paging. It would move the logic out of this adapter and change how the fragment attaches, which is more than the problem needs.

Rebinding is the other half of the cost. If the owner appends a page and calls notifyDataSetChanged, every visible row is rebound, including the old last row. I add appendItems(List<PIPClubDataListModel>). It adds to dataListModel and calls notifyItemRangeInserted(start, count), so only the new rows are created or bound, and the new last row is what triggers the next signal. The fragment passes its own list into the constructor, so probably dataListModel is that same list, and appending here is equivalent to the fragment appending itself. Whether the fragment switches over to this method still has to be checked. The method returns early for null or empty input, so it never issues an empty range notification.

The comments need to follow the code. The file header says the listener is called without a null check and must be set before the final row binds, and both remain true. I extend it to say the signal goes out once per list size and what re-arms it. The comment in onBindViewHolder currently says the call fires again on every rebind, which becomes false, so I rewrite it with the same 20-item example under the new rule.

A few edge cases remain. If the listener appends entries synchronously inside onBottomReached, the local size captured before the call is what gets recorded, so the later bind at the larger size still fires as it should. A shrinking list, say from 20 to 5, binds position 4 at size 5, which differs from 20, so it signals. That matches today's first bind at that size.

Tests should check four things. Binding the last position twice at the same size calls the listener exactly once. Appending through appendItems and binding the new last position calls it again with the new position. resetBottomReached followed by a rebind at an unchanged size calls it again. An empty list never calls it. A test with a fake listener counting invocations and a list of 20 mocked models covers all four without a real RecyclerView, apart from the notify call, which can be verified with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Lists club report entries with their serial, date and amount, and signals when the last row is
  * bound. The listener for that signal is set through setOnBottomReachedListener, not the
  * constructor. onBindViewHolder calls it without a null check, so it has to be set before the
- * final row is bound.
+ * final row is bound. The signal is sent once for each list size: rebinding the same last row
+ * does not send it again, while appending entries (or calling resetBottomReached) re-arms it.
  */
 package com.shop.welcome.adapter;
 
@@ -28,6 +29,9 @@
     private List<PIPClubDataListModel> dataListModel;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    // List size for which the bottom signal was last sent, or -1 if it has not been sent since
+    // the adapter was created or re-armed.
+    private int bottomReachedSize = -1;
 
     public PIPClubReportAdapter(List<PIPClubDataListModel> dataListModel, Context context) {
         this.dataListModel = dataListModel;
@@ -36,6 +40,15 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        bottomReachedSize = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row signal again even if the list size has not changed,
+     * for example after the list is cleared and refilled with the same number of entries.
+     */
+    public void resetBottomReached() {
+        bottomReachedSize = -1;
     }
 
     @NonNull
@@ -48,10 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With 20 items, the call fires when position 19 binds. It fires again each time that row
-        // is rebound, and never for an empty list, since no row is bound then.
-        if (position == dataListModel.size() - 1) {
+        // With 20 items, the call fires when position 19 binds. Rebinding that row while the list
+        // still holds 20 items does not fire it again; it fires once more only after the size
+        // changes or resetBottomReached is called. It never fires for an empty list, since no row
+        // is bound then.
+        int size = dataListModel.size();
+        if (position == size - 1 && bottomReachedSize != size) {
             onBottomReachedListener.onBottomReached(position);
+            bottomReachedSize = size;
         }
 
         PIPClubDataListModel mModel = dataListModel.get(position);
@@ -63,6 +80,19 @@
     @Override
     public int getItemCount() {
         return dataListModel.size();
+    }
+
+    /**
+     * Appends a page of entries and notifies only the inserted range, so rows already on screen
+     * are not rebound. The new last row re-arms the bottom signal when it binds.
+     */
+    public void appendItems(List<PIPClubDataListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataListModel.size();
+        dataListModel.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
